GIFs saved from the record screen's menu land in the pictures folder with names like sandbox_1714571110123.gif. The number is a raw millisecond count, so in a file manager, or after copying files to a computer, nobody can tell when a GIF was made. Saved GIFs should carry the date and time of the save in the device's own time zone, in a form that reads easily and sorts chronologically. They should still start with sandbox_ and end in .gif, still go to the same folder, and never replace a GIF that is already there.

When the save_gif item is tapped and the fragment has a board, onMenuItemClick takes the public pictures directory, makes sure it exists, and builds the target file from the text sandbox_, the value of System.currentTimeMillis() and the extension .gif. That name is the only thing about the saved file a person sees outside the app, and its middle part means nothing to anyone. The folder is shared with other pictures, so a name that says when the GIF was made is worth having.

The millisecond number is there for a reason, which the present comment states: it keeps names distinct across saves. Whatever replaces it must not lose that. A date with only whole seconds would read a little better, but two saves within one second would then want the same name. I could check whether the file exists, but the export runs later on the IO scheduler, so the first file may not be on disk yet when the second name is chosen. Keeping milliseconds in the readable form avoids leaning on that check for quick repeats.

So the time is formatted as yyyy-MM-dd_HH-mm-ss-SSS. Every field has a fixed width and they run from the largest unit to the smallest, so sorting the names as text sorts them by local time. The separators are hyphens and underscores, because a colon between hours and minutes is not accepted in file names everywhere the picture might be copied.

An example shows the difference. A save at 1714571110123 on a device set to UTC gives sandbox_1714571110123.gif today. With the new naming it gives sandbox_2024-05-01_13-45-10-123.gif. On a device two hours ahead of UTC the same instant gives sandbox_2024-05-01_15-45-10-123.gif, which is what the clock on that device shows and so what its owner expects. GIFs saved earlier keep their names. Their number currently begins with a 1 and the new names begin with the year, so in a name-sorted list the old ones come before the new ones.

Local time brings one problem that the raw count does not have: it can repeat. When clocks go back in autumn, an hour of wall time happens twice. In Berlin on 27 October 2024, the instants 1729989000000 and 1729992600000 both read 02:30:00.000. Today they give two different names, but formatted they would both give sandbox_2024-10-27_02-30-00-000.gif. Travelling west across time zones can do the same. A clash to the millisecond is very unlikely, yet the result would probably be one animation silently written over another, so I want it handled.

For that I look at whether the chosen name is already taken in the folder and, if it is, put a counter before the extension, starting at 2. The second Berlin save becomes sandbox_2024-10-27_02-30-00-000_2.gif, and a third would end in _3.gif. The existence check is sound here because the clashing saves lie far apart in real time, so the earlier export has long finished. I could print UTC instead and skip the counter, but then the name would disagree with the device's clock, which defeats the point. Adding the zone offset to every name would also work, but it makes all names longer for the sake of a rare case.

The locale needs a deliberate choice. Formatting with the device default can produce non-ASCII digits or a non-Gregorian year in some languages, which would break both the ordering and the readability once the file leaves the phone. I therefore fix Locale.US for the digits and the calendar. The time zone is left at its default, which is the device's own. A SimpleDateFormat is not safe to share between threads, so I create one for each save rather than hold it in a static field; a menu tap is far too rare for that to cost anything.

The name is still chosen in the click handler, before the popup is shown and before the export is subscribed, so it records the moment of the tap and not when the IO scheduler gets round to the work. The only extra work on the calling thread is the formatting and normally a single existence check, next to a mkdirs call that already touches the disk there. ExportRequest still receives a plain File in the same directory, and the success and error consumers are constructed as before. I know of no code that reads the number back out of the name, though a quick search for the sandbox_ prefix is worth doing.

I put the naming in a small static method that takes the directory and the date, so it can be tested without a fragment or a menu. The method comment on the menu handler should also mention the naming, and the comment that promises sandbox_<millis>.gif has to go because it would be false.

A test should use a temporary directory and a fixed default time zone. It should pin the exact name for a known instant, and check that with that file present the next name ends in _2.gif and with both present in _3.gif. It should also run under a default locale with other digits, such as Arabic, and expect the same ASCII name. Formatting two instants a millisecond apart and comparing the names as text covers the ordering.

@@ -55,10 +55,13 @@
 
 import app.sync2.CollectionStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.Listener;
 
@@ -125,6 +128,14 @@
 			   Observer, PopupMenu.OnMenuItemClickListener,
 			   DrawListener, ActionTask, AnimationEndListener, SingleOnSubscribe, ResultCallback
 {
+	/**
+	 * Parts of the name of a saved GIF. The time pattern has fixed-width fields running from year
+	 * to millisecond, so names sorted as text are also sorted by the local time of the save.
+	 */
+	private static final String GIF_NAME_PREFIX = "sandbox_";
+	private static final String GIF_NAME_EXTENSION = ".gif";
+	private static final String GIF_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
 	/**
 	 * Branch selector for the multi-branch methods. The constructor takes target first and kind
 	 * second.
@@ -478,6 +489,7 @@
 	/**
 	 * The record screen's menu (kind 9): save_gif writes the board's animation as a GIF into the
 	 * pictures folder behind the progress popup; the popup then shows done and the gallery is told.
+	 * The GIF is named after the local date and time of the tap.
 	 */
 	@Override
 	public boolean onMenuItemClick(final MenuItem item)
@@ -489,9 +501,9 @@
 		}
 		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		// The millisecond timestamp keeps file names distinct across saves, giving names of the
-		// form sandbox_<millis>.gif.
-		final File file = new File(dir, "sandbox_" + System.currentTimeMillis() + ".gif");
+		// The name is chosen here and not on the IO scheduler, so it carries the moment of the tap
+		// rather than the moment the export starts.
+		final File file = newGifFile(dir, new Date());
 		final PopupDone popup = new PopupDone(fragment.getActivity(), true);
 		popup.show();
 		final ExportRequest request = new ExportRequest(new AnimatedFrameStore(fragment.getContext()), fragment.board, file);
@@ -505,4 +517,27 @@
 		// above.
 		return true;
 	}
+
+	/**
+	 * Picks the file for a GIF saved into dir at savedAt, with a name of the form
+	 * sandbox_2024-05-01_13-45-10-123.gif. If that name is taken, a counter starting at 2 goes
+	 * before the extension, so a GIF that is already there is never replaced.
+	 */
+	static File newGifFile(final File dir, final Date savedAt)
+	{
+		// The fixed locale keeps ASCII digits and the Gregorian year whatever the device language
+		// is. The time zone is still the device's own.
+		final SimpleDateFormat format = new SimpleDateFormat(GIF_TIME_PATTERN, Locale.US);
+		final String baseName = GIF_NAME_PREFIX + format.format(savedAt);
+		File file = new File(dir, baseName + GIF_NAME_EXTENSION);
+		// Local time can repeat, for example in the hour after clocks go back, so the
+		// milliseconds alone do not make the name unique.
+		int copy = 2;
+		while (file.exists())
+		{
+			file = new File(dir, baseName + "_" + copy + GIF_NAME_EXTENSION);
+			copy++;
+		}
+		return file;
+	}
 }
